Exposure tracking can only be suppressed one registration at a time, and only by native callers who build their own params object. Views registered by key, and every CRN view, are always tracked once they reach the exposure manager. An app that wants certain keys or target pages left out has to guard each call site. Let the app state once which registrations to leave out, judged by key, target page and whether the view is CRN, and have every registration route respect it. With nothing configured, registration must behave exactly as it does today.

The manager has four ways in for a view: the overload that takes a params object, the five-argument overload that takes a key with its extra data and page, the three-argument overload that delegates to that one with an empty page, and the CRN entry point that picks a route by the optimize flag. Only the first can decline a view for a reason that concerns the exposure itself: it returns early when the params are non-null and their ignoreExposure returns true. The five-argument overload checks for a null view and for a repeat of the last one, then wraps its arguments in params whose ignoreExposure is always false, as its own comment says.

So the ability to ignore an exposure exists as an idea, but whoever registers by key has no access to it. The CRN entry point is in the same position. With the optimize flag on it hands everything straight to PageExposureManager, and with the flag off it falls through to the five-argument overload. A CRN caller passes a key, a class name and a flag, and nothing among those says to leave this one out.

The smallest option would be an extra boolean on the key-based methods. I do not want that, because it pushes the decision back to each call site, which is the awkwardness to remove, and on the CRN side the call probably comes from a generic view bridge that has no opinion about individual keys. A plain set of ignored keys is closer, but it cannot express a whole page, or CRN views only, without growing a second and a third set.

A single app-wide rule covers all of these. I add a nested interface, ExposureIgnoreRule, with one method that receives the key, the target page and the CRN flag and returns whether to leave the registration out. The manager holds at most one rule, set through setExposureIgnoreRule, and null clears it. The three arguments are what all the routes have in common. I leave the view out of the signature so that a rule is not tempted to hold on to it, and the extra data out because a decision about what to track should rest on identity and not on payload.

Where the rule is asked matters most in the five-argument overload. The repeat check there compares the view's hash code with lastViewHashCode, which is documented as the hash of the last view registered. If the rule were asked after that check, an ignored view would already have taken the slot without being registered, and the field's description would become false. I therefore ask the rule after the null check and before the repeat check.

Take a view whose hash code is 42 and a fresh manager, so lastViewHashCode is -1. Under the present lines, registering it with the key "promo" stores 42 and goes on to build the params, and no setting can prevent that. With a rule that ignores "promo", the new lines return before the comparison and lastViewHashCode stays at -1. If the same view is then registered with the key "hotel", it passes the check, 42 is stored and it is registered. Had the rule been asked later, "hotel" would have been dropped as a repeat of something never tracked.

The opposite order deserves a look too. If view 42 is registered first as "hotel" and then offered as "promo", the rule stops the second call. Today that second call is stopped as well, by the repeat check, so the outcome is the same. What the rule does not do is undo the earlier "hotel" registration. It decides on new registrations only, and I say so in the setter's comment, because someone who installs it late might expect otherwise.

For the CRN entry point I ask the rule only inside the optimized branch. The other branch calls the five-argument overload, which asks for itself, so a check at the top of the method would consult the rule twice for one view. That would be harmless for a pure rule but surprising for one that counts or samples. With the flag on, an ignored view never reaches PageExposureManager; with the flag off, it is stopped in the overload. A caller sees the same result either way, which is important because the flag is configuration and should not change what gets left out.

The params overload keeps its own ignoreExposure test first, since that is the caller's explicit word. After it, I ask the rule with the params' customKey and getCustomTargetPage and a CRN flag of false, as this overload never marks a view as CRN. Null params are accepted there today and passed on to the handler. They carry no key to judge, so they skip the rule and continue as before.

There is one subtlety in that overload. The arguments to the rule come from methods on an object the caller wrote, and those methods may compute something or may not expect to be called at this point. If I passed them unconditionally, an app with no rule would still see extra calls. I test that a rule is present before evaluating them, so an app that configures nothing gets no new calls on its params objects.

The rule is app code that runs in the middle of view binding, so I have to decide what a throwing rule does. Letting the error escape would turn a mistake in a tracking filter into a failed screen. I catch it, log it through LogUtil with the existing tag, and treat the view as not ignored. Tracking one view too many is easier to notice and correct than silently losing data, and it is also what happens today.

The field is volatile. The app probably sets the rule at start-up while registrations may come from elsewhere, and a stale null would let views through for no visible reason. The helper copies the field to a local before testing it, so clearing the rule at the wrong moment cannot cause a null dereference between the test and the call. The presence test in the params overload is only a shortcut, because the helper looks again.

Existing callers need no change. The start-up task calls getInstance().init(app), and neither of those changes signature or behaviour; that task would also be a natural place to install a rule. The key may be null and the page may be null or empty, since callers can pass those values today, so the interface comment warns implementers. Two existing comments need mending as well: the one in the params overload that says only ignoreExposure stops registration, and the one in the CRN method that says the view simply goes to PageExposureManager.

Tests should pin down that with no rule set, a params object has neither customKey nor getCustomTargetPage called by the manager's own check. They should cover a rule that ignores "promo" in the params overload, in the five-argument overload and in the CRN method with the flag both on and off, and check that it is asked once per call each time. The sequence of "promo" then "hotel" on one view must end in a registration for "hotel". A throwing rule must leave the view registered, and setting null must bring "promo" back.

@@ -4,7 +4,9 @@
  * of two routes, chosen by CtripExposureConfig's optimize flag. With the flag on, they go to
  * PageExposureManager per activity; otherwise they go through the same handler path as native
  * views. The init method ties PageExposureManager to the activity lifecycle so pages are detached
- * when their activity is destroyed. One shared instance is reached through getInstance.
+ * when their activity is destroyed. An app may set one ExposureIgnoreRule, which every route asks
+ * before it registers a view, to leave out certain keys or pages. One shared instance is reached
+ * through getInstance.
  */
 package ctrip.foundation.collect.exposure;
 
@@ -28,6 +30,26 @@
      */
     private int lastViewHashCode = -1;
     private Map<String, CtripExposureHandler> crnExposurePageDataMap = new ConcurrentHashMap<>();
+    /**
+     * App-wide rule asked before a view is registered; null means no rule is set. Volatile because
+     * it may be set on a different thread from the one that registers views.
+     */
+    private volatile ExposureIgnoreRule ignoreRule;
+
+    /**
+     * Decides which registrations are left out of exposure tracking. It is asked once for each
+     * registration, on the thread that registers the view, so it should return quickly.
+     */
+    public interface ExposureIgnoreRule {
+        /**
+         * @param customKey  the key given by the caller, may be null
+         * @param targetPage the target page given by the caller, may be null; empty when the view
+         *                   was registered by key without a page
+         * @param isCRNView  whether the view was registered as a CRN view
+         * @return true to leave the view unregistered
+         */
+        boolean shouldIgnore(String customKey, String targetPage, boolean isCRNView);
+    }
 
     /**
      * Delegates as a non-CRN view with an empty target page, so it goes through the same last-view
@@ -41,15 +63,50 @@
     }
 
     public void crnViewExposureHandle(Activity activity, View view, String key, Map<String, ?> customExtData, boolean isCRNView, String clsName) {
-        // With the optimize flag on, the view goes to PageExposureManager together with its
-        // activity; otherwise the activity is not used and the view takes the local handler path.
+        // With the optimize flag on, a view that the ignore rule lets through goes to
+        // PageExposureManager together with its activity; otherwise the activity is not used and
+        // the view takes the local handler path.
         if (CtripExposureConfig.isCrnExposureOptimize()) {
+            // Asked only in this branch: the local path asks the rule itself, and one
+            // registration should not consult it twice.
+            if (isIgnoredByRule(key, clsName, isCRNView)) {
+                return;
+            }
             PageExposureManager.INSTANCE().addViewExposure(activity, view, key, customExtData, isCRNView, clsName);
         } else {
             this.addViewExposure(view, key, customExtData, isCRNView, clsName);
         }
     }
 
+
+    /**
+     * Sets the rule that leaves registrations out of exposure tracking, replacing any earlier one.
+     * Pass null to clear it. The rule applies to later registrations only; views that are already
+     * registered stay registered.
+     */
+    public void setExposureIgnoreRule(ExposureIgnoreRule rule) {
+        this.ignoreRule = rule;
+    }
+
+    /**
+     * Returns true only when a rule is set and it asks for this registration to be left out. A
+     * rule that throws is logged and the view is treated as not ignored, so a faulty rule neither
+     * breaks the caller nor loses exposures.
+     */
+    private boolean isIgnoredByRule(String customKey, String targetPage, boolean isCRNView) {
+        // Read once, so that clearing the rule on another thread cannot get between the check
+        // and the call.
+        ExposureIgnoreRule rule = ignoreRule;
+        if (rule == null) {
+            return false;
+        }
+        try {
+            return rule.shouldIgnore(customKey, targetPage, isCRNView);
+        } catch (Throwable throwable) {
+            LogUtil.e(tag, "exposure ignore rule exception", throwable);
+            return false;
+        }
+    }
 
     public void init(Application application) {
         // Of the callbacks, only onActivityDestroyed does any work, telling PageExposureManager to
@@ -85,9 +142,16 @@
     }
 
     public void addViewExposure(View view, ICtripExposureParams iCtripExposureParams) {
-        // Null params are still passed to the handler; only params whose ignoreExposure returns
-        // true stop registration. This overload has no last-view check.
+        // Null params are still passed to the handler, without asking the ignore rule. Other
+        // params stop registration when their ignoreExposure returns true or when the rule
+        // ignores them. This overload has no last-view check.
         if (view == null || (iCtripExposureParams != null && iCtripExposureParams.ignoreExposure())) {
+            return;
+        }
+        // The key and page are read from the params only when there is a rule to pass them to.
+        if (ignoreRule != null && iCtripExposureParams != null
+                && isIgnoredByRule(iCtripExposureParams.customKey(),
+                iCtripExposureParams.getCustomTargetPage(), false)) {
             return;
         }
         CtripExposureHandler handler = new CtripExposureHandler(view);
@@ -103,6 +167,11 @@
         if (view == null) {
             return;
         }
+        // Asked before the last-view check, so an ignored view is not remembered as registered
+        // and can still be registered right afterwards under another key.
+        if (isIgnoredByRule(customKey, clsName, isCRNView)) {
+            return;
+        }
         // Skip a repeated registration for the same view
         if (lastViewHashCode == -1 || lastViewHashCode != view.hashCode()) {
             // Only the most recent view is remembered, so A, B, A registers A twice while A, A
@@ -111,8 +180,8 @@
         } else {
             return;
         }
-        // Wraps the arguments as fixed params: ignoreExposure is always false and the target page
-        // is clsName.
+        // Wraps the arguments as fixed params: ignoreExposure is always false, since the ignore
+        // rule has already let this view through, and the target page is clsName.
         ICtripExposureParams iCtripExposureParams = new ICtripExposureParams() {
             @Override
             public String customKey() {
